When a life cycle listener is registered late, the registry only replays the most recent transition of each context. The replay also comes in no defined order across contexts. A listener added after a service went initial → starting → started sees only starting → started, and never learns where the service began. It also cannot tell which of two services changed first. Late listeners should be told about the earlier transitions in the order they really happened, as the class documentation already promises. Memory must stay bounded, and contexts must still be released once nothing else references them.

The registry records every transition that passes through `stateChanged`, so that a listener added later through `addListener` can catch up. The recording is a single `put` of `new State[] { fromState, toState }` into a `WeakHashMap` keyed by the context. Each new transition therefore overwrites the previous one for that context, and the field comment says so: only the latest transition per context is kept. The replay in `addListener` copies that map into a `HashMap` and iterates it. The order of contexts during replay is therefore whatever the hash order happens to be.

That gives late listeners a distorted picture. Take context A going initial→starting, then B going initial→starting, then A going starting→started. A listener added afterwards today receives two calls: A starting→started and B initial→starting, in either order. It never sees A's first transition, and it cannot tell that B started moving before A finished. The class documentation talks about "the state changes that happened before it was registered", in the plural. The current storage cannot deliver that.

I want to keep a short history per context and replay it globally in the original order. For the same example, the new replay makes three calls in this order: A initial→starting, B initial→starting, A starting→started. That is exactly what a listener registered from the beginning would have seen.

The ordering needs something that spans all contexts. A per-context list alone only orders transitions within one context, and the outer map is a `WeakHashMap` with no useful iteration order. Switching the outer map to something ordered, such as a linked map, would lose the weak keys. So I give every recorded transition a sequence number from a `long` counter that the registry holds. The counter is only touched inside the `synchronized (this)` block of `stateChanged`, so it needs no further protection. At replay time I flatten all histories into one list of (context, transition) pairs, sort it by sequence number, and call the listener for each pair.

A small immutable holder class keeps the sequence number and the two states. The context must not go into it. Values of a `WeakHashMap` are held strongly, so a value that pointed back at its key would keep the key reachable forever, and contexts would never drop out of the map. The pairing with the context happens only inside `addListener`, in a local list built from `entry.getKey()`. For that I use `AbstractMap.SimpleImmutableEntry` rather than inventing another pair type. Those strong references last only as long as the replay.

Memory has to stay bounded. Before, each context cost one array of two states. Now a context that is stopped and started over and over would grow its list without limit. I cap the history per context at 32 transitions and drop the oldest once the list exceeds that. A context with 34 recorded transitions therefore keeps the 3rd through the 34th. A replay then starts in the middle of that context's story, but the newest transitions are always present, so the final state a listener ends up with is the same as today. Thirty-two is far more than a normal start/stop cycle needs. It remains a fixed bound, so the weak-key behaviour is still the main way memory is released.

I also looked at capping by state, for example forgetting history when a context reaches `stopped`. That would build assumptions about the meaning of the states into the registry. The registry treats states as opaque today, and a plain count is easier to reason about.

The replay stays under the registry lock, as it is now. Moving it outside the lock would let a concurrent `stateChanged` deliver a new transition to the listener while older ones are still being replayed, and the ordering guarantee would be gone immediately. Keeping the lock also keeps the existing interplay intact. A transition recorded before the listener joins the set is part of its replay, and one recorded after it joins reaches it through the normal notification. The lock is reentrant, so a listener that itself calls `stateChanged` or `addListener` from inside the replay still works. That is why I build the flattened replay list completely before calling the listener. A reentrant `stateChanged` may then add to a context's history list without disturbing any iteration. The old `HashMap` snapshot guarded against the same concurrent modification, and with it gone, `HashMap` is no longer imported.

Several things stay as they are. A listener is replayed to only when `getListeners().add(listener)` returns true, so duplicates are still not notified twice. Each replayed call is still wrapped in the same `try`/`catch` with the same TJEE-00730 log message, so one failing call does not stop the rest of the replay. Live notification in `stateChanged` is unchanged: the listener array is copied under the lock and called outside it. A `null` context keeps working, because `WeakHashMap` allows a null key for both `get` and `put`.

The difference callers can notice is that a late-registered listener now gets one call per remembered transition, not one per context, and in chronological order. The listener implementations in the program, such as `CircularBufferLogConfigurator` and `SessionHandlerFactory`, react to `from`/`to` pairs. They are probably loaded through the `ServiceLoader` on first use of `getListeners()`, which adds them to the set directly rather than through `addListener`, so they should see no replay at all. That still has to be checked for any code that calls `addListener` after the server is running. Such a listener now receives intermediate transitions it did not see before, which is the point of the change.

Other places need adjusting too. The field comment claiming only the latest transition is kept becomes false, so I rewrite it to describe the bounded history and the rule that values must not reference their context. The `Registry` Javadoc gains a sentence on replay order and the bound. The constructor's map type changes to hold lists of transitions. The sort uses a comparator kept as a constant. It compares `long` values by hand rather than with `Long.compare`, to stay within the older Java level suggested by the explicit generic arguments used throughout the file.

A test should pin down several things. It should check the three-call replay order from the example above. It should check that the 33rd transition of one context evicts that context's first one, while other contexts keep their own histories. It should check that a listener calling `stateChanged` during its replay causes no exception and that the new transition is recorded. It should check that adding the same listener twice replays only once. Finally, it should check that a context with no other strong references can still be collected, which shows that nothing in the history points back at it.

@@ -1,7 +1,11 @@
 package internal.net.sf.tinyjee;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -38,6 +42,8 @@
      * register new listeners.
      * 
      * A newly added listener is also notified of the state changes that happened <b>before</b> it was registered.
+     * These transitions are replayed in the order in which they originally happened, across all contexts. Per
+     * context only a bounded number of the most recent transitions is remembered.
      * 
      */
     public static final class Registry implements LifeCycleListener {
@@ -47,27 +53,58 @@
         static {
             listenerLoader = ServiceLoader.load(LifeCycleListener.class);
         }
+
+        /**
+         * Maximum number of transitions remembered per context. Older transitions are dropped first, so a
+         * context that is restarted over and over does not grow without bound.
+         */
+        private static final int MAX_HISTORY_PER_CONTEXT = 32;
+
+        /**
+         * Orders replayed transitions by the sequence in which they were recorded.
+         */
+        private static final Comparator<Map.Entry<Object, Transition>> REPLAY_ORDER = new Comparator<Map.Entry<Object, Transition>>() {
+            public int compare(Map.Entry<Object, Transition> a, Map.Entry<Object, Transition> b) {
+                long x = a.getValue().sequence;
+                long y = b.getValue().sequence;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         private Set<LifeCycleListener> listeners;
         /**
-         * Only the latest transition per context is kept. Weak keys let contexts that are
-         * otherwise unreachable drop out.
+         * The most recent transitions per context, oldest first, at most MAX_HISTORY_PER_CONTEXT of them.
+         * Weak keys let contexts that are otherwise unreachable drop out, so the recorded transitions must
+         * never reference their context.
          */
-        private final Map<Object, State[]> stateChanges;
+        private final Map<Object, List<Transition>> stateChanges;
+        /**
+         * Next sequence number handed out to a recorded transition. Guarded by this.
+         */
+        private long nextSequence;
 
         private Registry() {
             // Use weak hash map to not polute the memory.
-            stateChanges = new WeakHashMap<Object, State[]>();
+            stateChanges = new WeakHashMap<Object, List<Transition>>();
         }
 
         public synchronized void addListener(LifeCycleListener listener) {
             // Replay happens only when the listener is new to the set, so duplicates are not
             // notified twice. Replay runs under the registry lock.
             if (getListeners().add(listener)) {
-                Map<Object, State[]> snapshot = new HashMap<Object, State[]>(stateChanges);
-                for (Map.Entry<Object, State[]> entry : snapshot.entrySet()) {
-                    State[] s = entry.getValue();
+                // Collect every remembered transition before calling the listener, so a listener that
+                // reports a state change itself cannot disturb the iteration.
+                List<Map.Entry<Object, Transition>> replay = new ArrayList<Map.Entry<Object, Transition>>();
+                for (Map.Entry<Object, List<Transition>> entry : stateChanges.entrySet()) {
+                    for (Transition transition : entry.getValue()) {
+                        replay.add(new AbstractMap.SimpleImmutableEntry<Object, Transition>(entry.getKey(), transition));
+                    }
+                }
+                Collections.sort(replay, REPLAY_ORDER);
+                for (Map.Entry<Object, Transition> entry : replay) {
+                    Transition t = entry.getValue();
                     try {
-                        listener.stateChanged(entry.getKey(), s[0], s[1]);
+                        listener.stateChanged(entry.getKey(), t.fromState, t.toState);
                     } catch (Throwable e) {
                         log.error("TJEE-00730: Failed calling life cycle listener '"+listener+"'", e);
                     }
@@ -84,7 +121,16 @@
             synchronized (this) {
                 // remember that this context has changed its state. This must be done, before the listeners are
                 // notified.
-                stateChanges.put(context, new State[] { fromState, toState });
+                List<Transition> history = stateChanges.get(context);
+                if (history == null) {
+                    history = new ArrayList<Transition>();
+                    stateChanges.put(context, history);
+                }
+                history.add(new Transition(nextSequence++, fromState, toState));
+                if (history.size() > MAX_HISTORY_PER_CONTEXT) {
+                    // drop the oldest transition of this context
+                    history.remove(0);
+                }
                 Set<LifeCycleListener> listenerSet = getListeners();
                 listeners = listenerSet.toArray(new LifeCycleListener[listenerSet.size()]);
                 
@@ -116,5 +162,22 @@
             }
             return listeners;
         }
+
+        /**
+         * A single recorded transition. The sequence number orders transitions across all contexts, so a
+         * replay can reproduce the order in which they really happened. It deliberately holds no reference to
+         * its context, which would keep the weak key reachable.
+         */
+        private static final class Transition {
+            final long sequence;
+            final State fromState;
+            final State toState;
+
+            Transition(long sequence, State fromState, State toState) {
+                this.sequence = sequence;
+                this.fromState = fromState;
+                this.toState = toState;
+            }
+        }
     }
 }
